In the product list, tapping a product's picture opens the image viewer on that one picture only. To look at the next product's picture, the user has to close the viewer and tap again. The viewer already accepts a list of addresses and a starting index, so it can page through several pictures.

Tapping a picture should instead open the viewer on the pictures of all goods in the list, starting at the one that was tapped. Products without a picture should be skipped, and tapping such a product should still do nothing.

Today getView captures the row's S2cProductInfos as bean and installs a fresh anonymous click listener on the picture on every bind. When the picture is tapped, that listener checks TextUtils.isEmpty on bean.getPic(). If the address is there, it builds an ArrayList holding just that one address. It then starts ImageShowActivity with "index" set to 0 and "urlList" set to that list. The comment at the top of the class says the same: tapping a picture opens the viewer on that single image.

The viewer takes an index and a list of addresses, so it is clearly built to show several pictures and page between them. The adapter only ever gives it one. Someone browsing an order of several products has to open and close the viewer once per product. The adapter already holds the whole goods list in prodList, so it has everything it needs to pass all the pictures at once.

What I want is for the tap to open the viewer on every product picture in the list, with the starting index pointing at the tapped product. The question is how to map a row position to an index in the picture list. Rows whose picture address is null or empty cannot go in the list: the viewer would only show its failure image for them, and the current code already treats an empty address as "nothing to show". So the list holds only non-empty addresses, in row order. The index is the number of non-empty addresses that come before the tapped row. If the tapped row itself has no address, the tap does nothing, exactly as today.

A worked example with three goods makes the difference concrete. The first has pic "a.jpg", the second an empty pic, the third "c.jpg". Tapping the third row today starts the viewer with urlList ["c.jpg"] and index 0. Under the new behaviour it gets urlList ["a.jpg", "c.jpg"] and index 1, so the user lands on the same picture but can swipe back to the first product's. Tapping the first row gives the same list with index 0. Tapping the second row opens nothing, both today and afterwards.

Duplicate addresses need a decision. Two products might share the same picture address. I map by row, not by address, so such a picture appears twice in the gallery, once per product. Searching the list for the tapped address would instead always land on the first occurrence. Keeping one entry per picture-bearing row keeps the gallery order matching the list on screen and the index arithmetic trivial.

The other design point is how the click reaches the gallery code. The edit button already uses one shared listener field and finds its row through a position tag set in getView. The picture can follow the same pattern. Then getView no longer allocates a new anonymous listener on every bind, and the gallery logic lives in one method instead of inside getView. I considered keeping the anonymous listener and having it call the new method with the captured position. That would work, but it would keep two styles of row click handling side by side in one adapter.

The picture view's tag needs care, though. I am not certain the image loader leaves the plain tag on the ImageView alone. I would rather not compete with it, so I store the position under a keyed tag. The key is R.id.item_productlist_pic, an id resource that already exists and that the row layout already uses for this very view, which makes it a valid tag key.

The shared listener reads that keyed tag. It only proceeds when the tag is an Integer, so a view that somehow was never bound does not throw. It then hands the position to a private method that builds the list and starts the viewer.

Because the list is built at click time from prodList.getGoods(), it reflects the goods as they are at the moment of the tap, just as the edit listener does. There is a small window where a tagged position could be stale. For example, clearData empties the goods and the list has not yet rebound its rows. So the method first checks the position against getCount() and returns when it falls outside. The edit listener has no such check. I am not touching the edit path, because it is a separate concern and this task is about the picture.

Nothing else in the bind changes. The mall name and address, product name, price, count and edit button logic stay as they are. The bean local is still used for the texts and for displayImage, but it is no longer captured by a listener. The comment on it that says "captured by the picture listener below" becomes false and has to be reworded.

The class comment at the top also describes the old single-image behaviour. It needs to say that a tap opens the viewer on all goods pictures, starting at the tapped one.

Callers are unaffected. Both activities construct the adapter, set the order status (one of them also turns the edit button off) and call updateData, and one reads getItem(position). None of those signatures or results change. The extras passed to ImageShowActivity keep the same names and types, "index" as an int and "urlList" as an ArrayList of String. So the viewer needs nothing new; it simply receives a longer list and a possibly non-zero index. The context is still only used for the Intent and startActivity here, so no Activity cast is added on this path.

A test should pin down several things. Tapping a row with an empty pic starts no activity. Tapping in a list where every product has a picture gives index equal to the row position and a list equal to all pics in order. Tapping in the mixed example above gives index 1 and two addresses. A list with two rows sharing one address yields that address twice, with the index following the row. A stale position beyond getCount() after clearData starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one S2cProductListDetail, each row with the product picture, name, price and
  * quantity, plus the mall name and address that all rows share. Tapping a picture opens
- * ImageShowActivity on that single image. An edit button appears only for a customer when
+ * ImageShowActivity on the pictures of all goods that have one, starting at the tapped product;
+ * a product without a picture ignores the tap. An edit button appears only for a customer when
  * orderStatus is "0" and isShowEidtBtn is true; it opens EditProductActivity for result with the
  * product's id and the order id. updateData fills the whole detail on first use and afterwards
  * replaces only the goods.
@@ -129,25 +130,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The row's product, captured by the picture listener below.
+        // The row's product.
         final S2cProductInfos bean = prodList.getGoods().get(position);
 
         imageLoader.displayImage(bean.getPic(), viewHolder.prodIMG, picOptions);
-        viewHolder.prodIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty picture address makes the tap do nothing.
-                if (!TextUtils.isEmpty(bean.getPic())) {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(bean.getPic());
-                    Intent intent = new Intent(mContext, ImageShowActivity.class);
-                    // Index 0 points at the only address in the list.
-                    intent.putExtra("index", 0);
-                    intent.putExtra("urlList", urlList);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The keyed position tag lets the shared picture listener open the gallery at this row
+        // without touching the view's plain tag.
+        viewHolder.prodIMG.setTag(R.id.item_productlist_pic, position);
+        viewHolder.prodIMG.setOnClickListener(picListener);
         // The mall fields come from the detail, not the product, so every row shows the same shop.
         viewHolder.shopName.setText(prodList.getMallName());
         viewHolder.address.setText(prodList.getMallAddress());
@@ -193,6 +183,49 @@
         }
     };
 
+    View.OnClickListener picListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_productlist_pic);
+            if (tag instanceof Integer) {
+                showPictures((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Opens ImageShowActivity on the pictures of all goods, in list order, starting at the picture
+     * of the given row. Goods with a null or empty picture address are left out of the gallery,
+     * and a tap on such a row, or on a position no longer in the list, does nothing. A picture
+     * shared by several goods appears once per product, so the gallery follows the rows.
+     */
+    private void showPictures(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String pic = prodList.getGoods().get(i).getPic();
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped picture's place among the addresses collected so far.
+                index = urlList.size();
+            }
+            urlList.add(pic);
+        }
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("urlList", urlList);
+        mContext.startActivity(intent);
+    }
+
     /**
      * Like setOrderStatus, this takes effect at the next bind.
      */
